The personal area lets users submit refund, cashback (live and test-race), material-mailing, invoice and relearn applications. It also lets them list and inspect those applications. The app has no way to withdraw one. A user who submits by mistake has to wait for the server to process it or contact support.

Each of these areas should get a withdrawal request. It should sit on the same route family as the area's submit call and identify the application the same way that area already does. The documentation should say how the new calls fit into each flow.

Every application flow in this interface goes one way today. Refunds are submitted through commitRefundInfo and commitRefundApply, with pictures managed by commitRefundPicture and delRefundPicture. Live cashback goes through getCashBack and test-race cashback through getDryCash. Mailing applications go through addDataMails, invoices through commitInvoice or commitNewInvoice, and relearn requests are only ever read back through getRelearnRecordList, getRelearnList and getRelearnDetails. Nothing in the interface lets the client take an application back. The only undo-like call is cancelCleanAccount, and it undoes account cancellation rather than an application. So the missing piece is a withdrawal call in each area that already has a submit or a pending record.

I want each withdrawal to look like its own area. I don't want one generic call that takes an area name, because the file is organised by route family. Its existing comments already stress that mixing IDs across families, such as CashBackLive versus CashBackTestRace, reaches the wrong server route. A single shared revoke endpoint would erase exactly that separation. So each area gets an OnRevoke route under its own prefix. Each returns SuccessResponseResult, which is what most other state-changing calls here return.

The identifier for each withdrawal should travel the way that area already sends it. The refund area identifies a work order through the WorkOrderID query parameter in getReFundInfo, so revokeRefundApply takes WorkOrderID as a query on a POST with no body. That matches onExchangeCourse, which also posts with only a query. I considered the path-segment style of getReFundInfoNew. The query form is the older and simpler one in this area, and it keeps the withdrawal aligned with the info call that most callers likely already hold an ID for.

Both cashback families identify an item by ContractContentID as a query parameter, in getRunReplayList and getDryRunReplayDetails. So revokeDryCash and revokeCashBack take that same query. They post to /Personal/CashBack/CashBackTestRace/OnRevoke and /Personal/CashBack/CashBackLive/OnRevoke respectively. The names mirror getDryCash and getCashBack so the pairing is obvious. The parameter name is the same in both, and that sameness is a trap, so each comment says that picking the wrong method reaches the other family.

Mailing submissions and invoice lookups already send a caller-built RequestBody, in addDataMails and getInvoiceDetails. Their withdrawals therefore take a RequestBody too. The invoice area has two submit styles: commitInvoice with InvoiceTypeID, IsPersonal and GroupID as path segments, and commitNewInvoice with a bare body. A withdrawal does not need the type or personal flag, so a single body-based revokeInvoice on /Personal/Invoice/OnRevoke covers applications from either style. I keep its leading slash. The applied-invoice bindings lack one and resolve relative to the base URL's path, and I don't want to add a third spelling of that inconsistency.

Relearn requests are addressed by path segment in getRelearnDetails, with RequestRLearnID. So revokeRelearn posts to /Personal/RelearnRecord/OnRevoke/{RequestRLearnID}, keeping the same parameter declaration and indentation as its neighbour.

Here is how the values work out. Today, for work order "A1", the only RefundApply calls that carry the ID are getReFundInfo, which requests /Personal/Refund/RefundApply/OnInit?WorkOrderID=A1, and getReFundInfoNew, which requests /Personal/Refund/RefundApply/OnInit/A1. Both only read. With the new call, revokeRefundApply(headers, "A1") posts to /Personal/Refund/RefundApply/OnRevoke?WorkOrderID=A1 with no body. For relearn request "R3", getRelearnDetails posts to /Personal/RelearnRecord/OnDetails/R3 today. revokeRelearn(headers, "R3") will post to /Personal/RelearnRecord/OnRevoke/R3.

The edge cases follow from how Retrofit treats these parameters. A null @Query value is dropped entirely. A null WorkOrderID or ContractContentID therefore posts to the bare OnRevoke route and names no application. An empty string still sends the parameter with an empty value. I state both in the refund comment because the refund screen is the likeliest place for an unset ID. A null @Path value makes Retrofit throw when building the request instead of sending anything. Path values are encoded, so a relearn ID containing "/" stays a single segment. I note the encoding, as the refund comment does for getReFundInfoNew.

None of the new calls changes an existing method's name, route, parameters or result type. Callers such as RefundActivity, LiveCashActivity, InvoiceActivity, InvoiceActivity2 and AddressManagementActivity keep compiling and sending exactly what they send today. Nothing else has to change for existing behaviour. The screens that want a withdraw button will call the new methods themselves.

Two comments become false once these calls exist. The header says what the interface declares, so it gains a sentence about withdrawals. That sentence says a withdrawal only asks the server to revoke, and that the outcome arrives in a SuccessResponseResult the caller must check. The CashBackLive comment says that flow "runs through three calls" and calls the test-race routes "a parallel trio". Both counts go up by one, and "the two trios" becomes "the two sets". I list revokeCashBack and revokeDryCash where the existing comment names its calls.

I add a short Chinese marker comment above each new method, since every endpoint group here carries one. Each new method also gets a Javadoc like the longer ones already in the file, covering the example URL and how the ID travels. The new methods sit directly after their area's submit or details call, so each flow reads top to bottom.

I considered putting the withdrawals on GET, since several state-changing calls here already use GET, including OnDel, OnSetDefault and OnCleanAccount. But the submit calls in these particular areas are all POST. A withdrawal is a write that a proxy must never cache or prefetch. POST is the safer and more consistent choice within each area.

A test should pin down the request each new method builds. It can create the interface through Retrofit against a mock server and check four things. First, revokeRefundApply(h, "A1") posts to /Personal/Refund/RefundApply/OnRevoke with WorkOrderID=A1 and an empty body. Second, the two cashback withdrawals hit their own prefixes with ContractContentID. Third, revokeRelearn(h, "a/b") encodes the slash. Fourth, revokeRefundApply(h, null) omits the query.

The test should also check that the header map is forwarded unchanged on each call. It should check that revokeDataMail and revokeInvoice send the given body verbatim with its media type. Those are the properties a caller relies on.

@@ -6,7 +6,12 @@
  * caller executes or enqueues it. Every method except getAppVersion takes a caller-built header
  * map, so any shared headers must be supplied on each call. Several routes are declared twice with
  * different result types, so the same request can be parsed into different response shapes
- * depending on which method is called.
+ * depending on which method is called. Refund, cashback, material-mailing, invoice and relearn
+ * applications also each have a withdrawal call that posts to the same route family as the
+ * area's submit or details call, and identifies the application the same way. A withdrawal only
+ * asks the server to revoke a pending application; the outcome comes back in a
+ * SuccessResponseResult, so callers must check that result before treating the application as
+ * withdrawn.
  */
 package net.velridex.learningtools.mine.mineprotocol;
 
@@ -98,11 +103,12 @@
     Call<SuccessResponseResult> onExchangeCourse(@HeaderMap Map<String, String> headers, @Query("code")String code);
 
     /**
-     * The live cashback flow runs through three calls on the CashBackLive route. This list call
+     * The live cashback flow runs through four calls on the CashBackLive route. This list call
      * comes first. getDryRunReplayDetails then takes a ContractContentID from it to fetch one
-     * item's details, and getCashBack submits the multipart application. The CashBackTestRace
-     * routes form a parallel trio: getDryRunReplayList, getRunReplayList and getDryCash. Mixing
-     * IDs between the two trios sends a request to the other route family.
+     * item's details, getCashBack submits the multipart application, and revokeCashBack
+     * withdraws a pending application by the same ContractContentID. The CashBackTestRace routes
+     * form a parallel set: getDryRunReplayList, getRunReplayList, getDryCash and revokeDryCash.
+     * Mixing IDs between the two sets sends a request to the other route family.
      */
     @GET("/Personal/CashBack/CashBackLive/OnInit")
     Call<LiveReplayResult> getLiveReplayList(@HeaderMap Map<String, String> headers);
@@ -135,6 +141,19 @@
     @POST("/Personal/Refund/RefundApply/OnApply")
     Call<SuccessResponseResult> commitRefundApply(@HeaderMap Map<String, String> headers,
                                                   @Part List<MultipartBody.Part> params);
+
+    /**
+     * Withdraws a refund application that is still pending. It takes the same work order ID as
+     * getReFundInfo and sends it the same way, as the WorkOrderID query parameter, with no body.
+     * For ID "A1" this posts to /Personal/Refund/RefundApply/OnRevoke?WorkOrderID=A1. Retrofit
+     * drops a null query value, so a null ID posts to the bare OnRevoke route and names no
+     * application; an empty ID still sends WorkOrderID with an empty value. Whether the server
+     * accepts the withdrawal is reported in the returned SuccessResponseResult, which callers
+     * should check before treating the application as withdrawn.
+     */
+    //    撤回退款申请
+    @POST("/Personal/Refund/RefundApply/OnRevoke")
+    Call<SuccessResponseResult> revokeRefundApply(@HeaderMap Map<String, String> headers, @Query("WorkOrderID") String WorkOrderID);
 //获取app版本号
     @GET("/Index/OnVersion")
     Call<SuccessResponseResult> getAppVersion();
@@ -158,6 +177,18 @@
     Call<SuccessResponseResult> getDryCash(@HeaderMap Map<String, String> headers,
                                                   @Part List<MultipartBody.Part> params);
 
+    /**
+     * Withdraws a pending test-race cashback application submitted through getDryCash. The
+     * ContractContentID is the one getRunReplayList takes for the same item, sent as a query
+     * parameter with no body, so for ID "C7" this posts to
+     * /Personal/CashBack/CashBackTestRace/OnRevoke?ContractContentID=C7. An ID taken from the
+     * CashBackLive list belongs to revokeCashBack instead; sending it here asks the test-race
+     * family to revoke an application it did not record.
+     */
+    //    撤回cashback 申请
+    @POST("/Personal/CashBack/CashBackTestRace/OnRevoke")
+    Call<SuccessResponseResult> revokeDryCash(@HeaderMap Map<String, String> headers, @Query("ContractContentID") String ContractContentID);
+
     //    获取cashback 详情
     @GET("/Personal/CashBack/CashBackLive/OnCashBackDetails")
     Call<CashBackDetailsResult> getDryRunReplayDetails(@HeaderMap Map<String, String> headers, @Query("ContractContentID") String ContractContentID);
@@ -166,6 +197,17 @@
     @POST("/Personal/CashBack/CashBackLive/OnApply")
     Call<SuccessResponseResult> getCashBack(@HeaderMap Map<String, String> headers,
                                                   @Part List<MultipartBody.Part> params);
+
+    /**
+     * Withdraws a pending live cashback application submitted through getCashBack. It mirrors
+     * revokeDryCash on the CashBackLive route: the ContractContentID that getDryRunReplayDetails
+     * takes travels as a query parameter with no body, so for ID "C7" this posts to
+     * /Personal/CashBack/CashBackLive/OnRevoke?ContractContentID=C7. The two withdrawal calls
+     * share a parameter name but not a route, so picking the wrong one reaches the other family.
+     */
+    //    撤回cashback 申请
+    @POST("/Personal/CashBack/CashBackLive/OnRevoke")
+    Call<SuccessResponseResult> revokeCashBack(@HeaderMap Map<String, String> headers, @Query("ContractContentID") String ContractContentID);
 //    参与问题
     @POST("/Personal/Discuss/OnInit")
     Call<MineAnswerResult> getAnswer(@HeaderMap Map<String, String> headers);
@@ -206,6 +248,17 @@
     @POST("/Personal/Mailing/OnApply")
     Call<SuccessResponseResult> addDataMails(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Withdraws a material-mailing application made through addDataMails before it is mailed.
+     * Like addDataMails, it sends a caller-built RequestBody, which is meant to name the
+     * application to withdraw. Entries listed by getDataMailed have already been mailed, so this
+     * call is meant for entries the caller still reads from getDataMail. Both lists should be
+     * fetched again after a successful withdrawal.
+     */
+    //    撤回邮寄申请
+    @POST("/Personal/Mailing/OnRevoke")
+    Call<SuccessResponseResult> revokeDataMail(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     //    获取地址列表
     @POST("/Personal/Address/OnInit")
     Call<AddressManagementResult> getAddressList(@HeaderMap Map<String, String> headers);
@@ -290,6 +343,18 @@
     //    申请开发票
     @POST("/Personal/Invoice/InvoiceApply/OnSubmit")
     Call<SuccessResponseResult> commitNewInvoice(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Withdraws an invoice application that has not yet been issued. Both submit styles,
+     * commitInvoice with path segments and commitNewInvoice with a plain body, create
+     * applications that this one call withdraws, so it takes no path segments and relies on a
+     * caller-built body to name the application, as getInvoiceDetails does for its lookup. The
+     * route keeps a leading slash, so it resolves from the host root like the submit routes and
+     * not relative to the base URL's path as the OnSelectApply bindings do.
+     */
+    //    撤回发票申请
+    @POST("/Personal/Invoice/OnRevoke")
+    Call<SuccessResponseResult> revokeInvoice(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //    获取反馈列表
     @POST("/Personal/Supervise/OnInit")
@@ -373,6 +438,19 @@
     //  获取重学详情
     @POST("/Personal/RelearnRecord/OnDetails/{RequestRLearnID}")
     Call<RelearnDetailsResult> getRelearnDetails(@HeaderMap Map<String, String> headers,
+                                       @Path("RequestRLearnID") String requestRLearnID);
+
+    /**
+     * Withdraws a relearn request that has not yet been granted. The RequestRLearnID is the same
+     * one getRelearnDetails takes and travels the same way, as a path segment, so for ID "R3" this
+     * posts to /Personal/RelearnRecord/OnRevoke/R3. Retrofit encodes the path value, so an ID
+     * containing "/" stays one segment, and a null ID fails when the request is built instead of
+     * being sent. The list from getRelearnList should be fetched again after a successful
+     * withdrawal.
+     */
+    //  撤回重学申请
+    @POST("/Personal/RelearnRecord/OnRevoke/{RequestRLearnID}")
+    Call<SuccessResponseResult> revokeRelearn(@HeaderMap Map<String, String> headers,
                                        @Path("RequestRLearnID") String requestRLearnID);
 
 //    获取班级表
